Working out the OpenAPI version for a service definition breaks down when neither the chosen SwaggerHub entry nor the URL gives one. A service with no cached definition, or an empty cache, makes the lookup throw. A cache whose first part has an unfamiliar type is taken as 2.0, even if a later part or the service's own marking says OpenAPI 3. A blank version is also accepted as an answer. The lookup should use everything the service knows about itself, assume 2.0 only as a last resort, and log what the version rests on.

The version lookup asks three sources in turn: the SwaggerHub entry the user picked, the URL, and finally the cached definition. The first two can reasonably come up empty, so the third has to be dependable. It is the weakest of the three. It takes the type of the first element of the part array, compares it with the OpenAPI 3 identifier, and calls everything else "2.0".

The first problem is the bare index. With no cached parts, `getPartArray()[0]` throws an `ArrayIndexOutOfBoundsException`. If the service has no cache element at all, `getDefinitionCache()` probably returns null and the same line fails with a `NullPointerException`. Both the refactoring action and the update wizard call `extractOasVersion`, so either could stop on a service that simply has nothing cached, although a sensible answer is often available elsewhere.

The second problem is the two-way comparison. It cannot tell a part that really is Swagger 2 from a part whose type it does not know. If the first part is some auxiliary document and the second carries the OpenAPI 3 identifier, the present lines answer "2.0" and never look at the second. That is a guess presented as a finding, and the warning that goes with it says the cached definition type is used.

The service also holds a better hint that the lookup ignores. `updateWadlVersion` reads `getWadlVersion()` from the same configuration and compares it with a Swagger 2 identifier, then may set it to the OpenAPI 3 one. So the service is marked with its own specification, in the vocabulary the cache check uses for OpenAPI 3. When the cache is silent, that marker is the natural next place to ask.

The third problem is smaller and sits in `extractOasVersion`. Each step tests only for null, so an entry reporting an empty version ends the search and the empty string goes back to the caller. The update wizard passes that result to `updateWadlVersion`, where it does not start with "3.", so a service marked Swagger 2 stays so marked even if the URL would have given a 3.x version. A blank version tells nothing, and I want it to count as no answer.

The root of the first two problems is that identifiers and versions are tied together only by string literals spread over two methods, with no way to say "unknown". I put the pairs in one small private enum, `DefinitionSpecification`, with a lookup that returns null for an identifier it does not know. The cache check and the marker check then share one definition of what is recognised, and `updateWadlVersion` uses it too, so the literals live in one place.

I considered making `extractOasVersionFromCachedDefinition` return null when the cache is silent and adding a fourth step to `extractOasVersion`. That reads neatly, but the method is protected and always returns a version today when it returns at all. A subclass that calls it directly could then meet a null it never had to handle. I keep its name and its promise of a version, and let it run through cached parts, then the marker, then the default. The name is slightly narrower than the work, which the Javadoc makes up for.

The order inside that method matters. The cached parts come before the marker because they are what the present code trusts, and because the type belongs to the stored definition itself. The marker only moves upwards: `updateWadlVersion` raises Swagger 2 to OpenAPI 3 and never goes back. It can therefore be out of date for a service that later receives a 2.0 definition, which is another reason to ask it only when no cached part has a recognised type. I leave the upgrade rule alone, since it is documented as deliberate.

Among several parts, the first with a recognised type wins. That keeps today's answer whenever the first part is recognised: an OpenAPI 3 first part gives "3.0" and a Swagger 2 first part gives "2.0", whatever follows. Only caches that start with an unrecognised type can now get a different result, and those are exactly the cases where the present answer is a guess. I do not try to reconcile parts that disagree, because nothing in the data says which one should win.

Take a service with an empty part array, marked OpenAPI 3, and a URL that gives no version. The present lines throw at index 0. The new lines find no cached specification, read the marker and return "3.0". If the same service has one cached part of an unknown type, the present lines return "2.0" while the new ones again return "3.0" from the marker.

Now take an entry whose version is "" and a URL that yields "3.0.1". Today the empty string is returned because it is not null. With the blank test, the URL is asked and "3.0.1" comes back. A non-blank version is passed on exactly as it arrives; I do not trim or normalise it, so an entry reporting "3.0" still wins over whatever the URL suggests. The Javadoc on the chosen-entry method and on the field should say that blanks are possible and skipped.

For services that are neither Swagger 2 nor OpenAPI 3, such as one marked with a WADL identifier, the outcome stays "2.0" as before. It now comes from a named default at the end of the chain. The warning changes with it. The existing text stays for the case where a cached type really decides, and the other two cases get their own wording, so the log no longer credits the cache with an answer it did not give.

In `updateWadlVersion` only the comparison moves to the enum. The condition is still "marked Swagger 2 and new version starts with 3.", and the identifier written to the configuration is the same string as before, which matters because it is saved with the project. The null contract on the argument holds too: `startsWith` is still reached only for a service marked Swagger 2.

Tests should pin the fallback order: no cache, an empty cache, an unrecognised first part followed by an OpenAPI 3 part, and an unrecognised type with each kind of marker, ending in "2.0" when nothing is known. One more should show a recognised Swagger 2 part beating an OpenAPI 3 marker, and another a blank entry version giving way to the URL. It still has to be checked that Swagger 2 parts are cached under the same identifier the marker uses. If they are not, such a cache falls through to the marker, which for a Swagger 2 service still gives "2.0".

@@ -5,7 +5,8 @@
  * protected fields (dialog, restService, definitionField, selectedSwaggerApiDescriptionEntry)
  * before calling the helpers. extractOasVersion and updateWadlVersion read restService, and
  * syncIncludeApiKeyCheckbox writes into dialog. Version lookup falls back in a fixed order: the
- * SwaggerHub entry picked by the user, then the URL, then the cached definition.
+ * SwaggerHub entry picked by the user, then the URL, then the cached definition, then the
+ * specification the service is marked with. If none of them tells, DEFAULT_OAS_VERSION is assumed.
  */
 package com.eviware.soapui.impl.rest.actions.service;
 
@@ -20,6 +21,8 @@
 import com.welvitro.readyapi.integrations.importers.swaggerhub.engine.SwaggerApiDescriptionEntry;
 import com.welvitro.swagger.SwaggerUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -42,6 +45,11 @@
      * stored credentials.
      */
     protected static final String SWAGGERHUB_URL = "https://api.swaggerhub.com";
+    /**
+     * Last resort of the version lookup, used when neither the definition nor the service tells
+     * the version.
+     */
+    private static final String DEFAULT_OAS_VERSION = "2.0";
     protected static final int TEXTFIELD_WIDTH = 450;
     protected static final int TEXTFIELD_HEIGHT = 40;
     protected static final int PROGRESS_DIALOG_LENGTH = 1;
@@ -54,7 +62,7 @@
     protected boolean isRamlPluginInstalled;
     protected DefinitionFormField definitionField;
     /**
-     * Set only when the user picks an API from SwaggerHub. Its version takes priority in
+     * Set only when the user picks an API from SwaggerHub. Its version, unless blank, takes priority in
      * extractOasVersion, so it must be cleared after use or it leaks into the next run.
      */
     protected SwaggerApiDescriptionEntry selectedSwaggerApiDescriptionEntry;
@@ -64,34 +72,72 @@
     }
 
     /**
-     * Each source is asked only while the result is still null. For example, an entry reporting
-     * "3.0" wins even if the URL would suggest another version, and the cache is read only when
-     * the first two sources both give null.
+     * Each source is asked only while no version is known, and a blank version counts as no
+     * answer. For example, an entry reporting "3.0" wins even if the URL would suggest another
+     * version, and the data stored with the service is read only when the first two sources both
+     * give nothing. The result is never blank.
      */
     protected String extractOasVersion(String url) {
         String oasVersion = extractOasVersionFromChosenDefinition();
 
-        oasVersion = (oasVersion == null) ? SwaggerUtils.extractOasVersionFromUrl(url) : oasVersion;
-
-        oasVersion = (oasVersion == null) ? extractOasVersionFromCachedDefinition() : oasVersion;
+        if (StringUtils.isBlank(oasVersion)) {
+            oasVersion = SwaggerUtils.extractOasVersionFromUrl(url);
+        }
+
+        if (StringUtils.isBlank(oasVersion)) {
+            oasVersion = extractOasVersionFromCachedDefinition();
+        }
 
         return oasVersion;
     }
 
+    /**
+     * Returns the version exactly as the chosen entry reports it, so it may be blank, or null when
+     * no entry is chosen.
+     */
     @Nullable
     protected String extractOasVersionFromChosenDefinition() {
         return selectedSwaggerApiDescriptionEntry != null ? selectedSwaggerApiDescriptionEntry.getOasVersion() : null;
     }
 
     /**
-     * Reads the type of the first cached definition part. Any type other than the OpenAPI 3
-     * identifier maps to "2.0".
+     * Works from what is stored with the service: the types of the cached definition parts, then
+     * the specification the service is marked with. If neither is a known specification, as for a
+     * WADL service, the result is DEFAULT_OAS_VERSION. Never returns null.
      */
     protected String extractOasVersionFromCachedDefinition() {
-        String cachedDefType = restService.getConfig().getDefinitionCache().getPartArray()[0]
-                .getType();
-        logger.warn("Cached definition type is used. To use different definition type, please choose from the Swagger window.");
-        return cachedDefType.equals("https://swagger.io/openapiv3/specification") ? "3.0" : "2.0";
+        DefinitionSpecification cachedSpecification = findCachedSpecification();
+        if (cachedSpecification != null) {
+            logger.warn("Cached definition type is used. To use different definition type, please choose from the Swagger window.");
+            return cachedSpecification.oasVersion;
+        }
+
+        DefinitionSpecification markedSpecification =
+                DefinitionSpecification.fromIdentifier(restService.getConfig().getWadlVersion());
+        if (markedSpecification != null) {
+            logger.warn("No known cached definition type, the type of the service is used. To use different definition type, please choose from the Swagger window.");
+            return markedSpecification.oasVersion;
+        }
+
+        logger.warn("Definition type is unknown, version {} is assumed. To use different definition type, please choose from the Swagger window.",
+                DEFAULT_OAS_VERSION);
+        return DEFAULT_OAS_VERSION;
+    }
+
+    /**
+     * Returns the specification of the first cached part whose type is known. Parts of other types
+     * are skipped, and the result is null when no part qualifies or nothing is cached.
+     */
+    @Nullable
+    private DefinitionSpecification findCachedSpecification() {
+        if (restService.getConfig().getDefinitionCache() == null) {
+            return null;
+        }
+        return Arrays.stream(restService.getConfig().getDefinitionCache().getPartArray())
+                .map(part -> DefinitionSpecification.fromIdentifier(part.getType()))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -100,9 +146,10 @@
      * must not be null.
      */
     protected void updateWadlVersion(String newDefOasVersion) {
-        String wadlVersion = restService.getConfig().getWadlVersion();
-        if ("https://swagger.io/swagger2/specification".equals(wadlVersion) && newDefOasVersion.startsWith("3.")) {
-            restService.getConfig().setWadlVersion("https://swagger.io/openapiv3/specification");
+        DefinitionSpecification markedSpecification =
+                DefinitionSpecification.fromIdentifier(restService.getConfig().getWadlVersion());
+        if (markedSpecification == DefinitionSpecification.SWAGGER_2 && newDefOasVersion.startsWith("3.")) {
+            restService.getConfig().setWadlVersion(DefinitionSpecification.OPENAPI_3.identifier);
         }
     }
 
@@ -196,4 +243,37 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * The specifications the version lookup can recognise. The identifier is the string stored in
+     * the project, both as the type of a cached definition part and as the marker of the service,
+     * so it must not change. The version is the one to import with when only the identifier is
+     * known.
+     */
+    private enum DefinitionSpecification {
+        SWAGGER_2("https://swagger.io/swagger2/specification", "2.0"),
+        OPENAPI_3("https://swagger.io/openapiv3/specification", "3.0");
+
+        private final String identifier;
+        private final String oasVersion;
+
+        DefinitionSpecification(String identifier, String oasVersion) {
+            this.identifier = identifier;
+            this.oasVersion = oasVersion;
+        }
+
+        /**
+         * Returns null for any identifier that is not listed here, including null itself, so the
+         * caller can go on to its next source.
+         */
+        @Nullable
+        static DefinitionSpecification fromIdentifier(@Nullable String identifier) {
+            for (DefinitionSpecification specification : values()) {
+                if (specification.identifier.equals(identifier)) {
+                    return specification;
+                }
+            }
+            return null;
+        }
+    }
 }
